When an archive operation in a test ends badly, the harness gives almost nothing to go on. The success check fails with no message, so the report does not say what the progress dialog said instead. If no progress dialog is showing, the wait dies with a bare null pointer error. A timeout names only "archive operation" and not the text on screen. Tests that expect an operation to end another way, such as a cancel or an error, have to repeat the find, wait and OK steps by hand. The helpers should report what the dialog showed and let a test end an operation with any expected closing text.

The archive helpers work as a chain. `progressDialog` walks the shown dialogs and keeps the last one that has the `common_progress_file` text. It returns null when none has it. `awaitOperation` waits until the dialog's OK button becomes visible and returns the closing text. `finishOperation` asserts that this text starts with "Operation completed successfully in", presses OK and settles.

The weakness is in how these fail. `finishOperation` calls `assertTrue` with only a condition. When an extraction ends with an error, the test stops with an AssertionError that has a null message, and the text that explains the failure is lost. When no progress dialog is showing, `awaitOperation` gets null. The lambda inside `waitFor` then throws a NullPointerException on `progress.findViewById`, which reads like a bug in the harness rather than a missing dialog. When the operation never ends, `waitFor` reports "timed out waiting for archive operation" and says nothing of the last progress line, even though that line usually shows where it got stuck.

The second gap is that only success can be finished in one call. A test that expects "Operation cancelled" already has to call `progressDialog` and `awaitOperation` itself and compare the text. A test that wants to dismiss the dialog afterwards would also have to press OK and settle by hand. A helper that takes the expected start of the closing text covers success, cancellation and expected errors alike. `finishOperation` then becomes the special case for the success message.

I will add `endOperation(String expectedStart)`. It finds the progress dialog, awaits the operation, and asserts with a message that quotes both the expected start and the whole closing text. Then it presses OK, settles and returns the closing text, so a caller can check the rest of it, such as the time or the reported error. `finishOperation` delegates to it with the existing success prefix. Its behaviour stays the same apart from the failure message: it still fails unless the text starts with the success message, and OK is pressed only after the check passes.

In `awaitOperation` I will assert first that the dialog is not null, using `assertNotNull` with the message "no archive operation is showing". That needs a new static import beside `assertTrue`. The timeout gets the same treatment `awaitListing` already uses. I catch the AssertionError from `waitFor` and rethrow it with ", showing " and the current progress text appended. The TextView is looked up once before the wait and read both on timeout and on return.

I considered changing `waitFor` itself to take an extra description. That would touch every wait, though, and the listing helper already shows the accepted pattern of wrapping the error at the call site. Putting the assertion message inside `awaitOperation` also helps the callers that use it directly, such as the test that expects "Operation cancelled". For those callers the returned text and the success path are unchanged.

On edge cases: if the dialog is null, the failure is now a clear assertion before any wait starts. If the wait times out, the original message is kept and extended. The success check still uses `startsWith`, so the duration text after the success prefix still passes. If the OK button shows but the text is empty, `endOperation` fails with the expected start and an empty closing text quoted. Tests should pin down both ends. `endOperation("Operation cancelled")` after a cancel should return exactly that text and close the dialog. A successful compress through `finishOperation` should still pass unchanged.

Two examples. Suppose an extraction ends with a closing text of "Wrong password". Today `finishOperation` throws an AssertionError with no message. After the change it throws 'expected closing text starting with "Operation completed successfully in" but it ended with "Wrong password"'. Now suppose `finishOperation` runs with no progress dialog shown. Today it throws a NullPointerException from inside the wait loop. After the change it fails at once with "no archive operation is showing". I will also update the header comment so it says the closing text is checked against success or another expected ending.

@@ -3,11 +3,13 @@
  * as the home_path preference before any activity starts. Helpers start the browser, run the main
  * looper until work settles or a condition holds, and reach views the way a user would: list rows,
  * breadcrumbs, context menus, spinners and dialogs. File helpers write and read UTF-8 text, and
- * the archive helpers find the progress dialog, wait for its OK button and check its closing text.
+ * the archive helpers find the progress dialog, wait for its OK button and check its closing text
+ * against success or another expected ending, quoting the text when it differs.
  * Subclasses call setUpHome's result through home, and startWithArchive for a ready docs.7z.
  */
 package com.seldarex.arcfilemanager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,9 +257,17 @@
 
     /** Waits until the running archive operation ends; returns its closing text. */
     protected static String awaitOperation(Dialog progress) {
+        // Fails plainly when no progress dialog is showing, rather than inside the wait.
+        assertNotNull("no archive operation is showing", progress);
+        TextView text = progress.findViewById(R.id.common_progress_file);
         // The OK button shows only once the operation has ended, successfully or not.
-        waitFor("archive operation", () -> progress.findViewById(R.id.dialogButtonOK).getVisibility() == View.VISIBLE);
-        return ((TextView) progress.findViewById(R.id.common_progress_file)).getText().toString();
+        try {
+            waitFor("archive operation", () -> progress.findViewById(R.id.dialogButtonOK).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            // Adds the progress text seen last to the timeout message.
+            throw new AssertionError(e.getMessage() + ", showing " + text.getText());
+        }
+        return text.getText().toString();
     }
 
     /** The progress dialog of the latest archive operation. */
@@ -273,11 +283,23 @@
 
     /** Waits for the operation, checks it succeeded and presses OK. */
     protected static void finishOperation() {
+        // Fails unless the closing text starts with the success message.
+        endOperation("Operation completed successfully in");
+    }
+
+    /**
+     * Waits for the operation, checks its closing text starts with the given text, presses OK and
+     * returns the whole closing text, so a test can also end an operation that is meant to fail.
+     */
+    protected static String endOperation(String expectedStart) {
         Dialog progress = progressDialog();
-        // Fails unless the closing text starts with the success message.
-        assertTrue(awaitOperation(progress).startsWith("Operation completed successfully in"));
+        String closing = awaitOperation(progress);
+        // The failure quotes the whole closing text, so an unexpected ending reads in the report.
+        assertTrue("expected closing text starting with \"" + expectedStart + "\" but it ended with \"" + closing
+                + "\"", closing.startsWith(expectedStart));
         progress.findViewById(R.id.dialogButtonOK).performClick();
         settle();
+        return closing;
     }
 
     /** Taps an archive and picks from the menu that opens. */
